If the user logs out while the watched-exchange list is still loading, the late response still fills the list. It expands every group and hides the login placeholder, so a logged-out user sees the previous account's exchanges. A late failure has a similar effect: it swaps the login placeholder for the no-network one. Once logged out, a response that arrives afterwards should leave the login placeholder and the empty list alone.

The callback built in getExchangeList trusts whatever comes back. On a 200 status, onSuccess clears data, fills it from response.data, expands every group and then sets the placeholder from the list size. onError ends the refresh and, when data is empty, shows NO_INTERNET. Neither path checks whether the session that started the request still exists. The "login_out" handler empties data and calls initData. When logged out, initData disables refresh and shows OPTION_UN_LOGIN. That work is undone as soon as a request started before the logout comes back.

Take a pull-to-refresh that is in flight when the user logs out. Suppose a 200 response with three exchanges arrives next. Today data ends up holding those three and all three groups are expanded. The placeholder goes to HIDE_VIEW, so the previous account's watchlist is back on screen with refresh disabled. If the same request fails instead, data is empty and NO_INTERNET replaces the login prompt. With the change, both callbacks first ask AppConstantUtils.isLogin(context). If it says false, they stop the refresh indicator, keep the list empty and restore OPTION_UN_LOGIN. In both cases the screen stays on the login prompt with no rows.

I put the check in one small private method that both callbacks call. The bail-out logic then lives in one place and cannot drift between the success and error paths. It ends the refresh with finishRefresh(false) because the spinner started before logout is probably still running. It clears data and notifies the adapter even though "login_out" already did both, so the method is correct on its own. It sets OPTION_UN_LOGIN, the state initData chooses when logged out. In onSuccess the check sits inside the existing try, so an unexpected exception is still only logged. In onError it comes after super.onError, so whatever the base callback does with its dialog still happens.

I considered a request counter that each logout bumps, so that any older response would be ignored. It would also cover someone logging out and straight back in before the old response lands. In that case the login check passes, and the stale response is shown as if it were the new session's. But login_success clears and reloads anyway, and that reload probably replaces the list when it completes. The login state is what the placeholders in this fragment are already keyed on. So the simpler check matches the existing behaviour and needs no extra state tied to the event handlers.

Nothing changes while logged in. The check returns false and both callbacks run exactly as now, including keeping existing rows on error and showing OPTION_NO_DATA for an empty 200. A test should start a request while logged in and switch to logged out before delivering the response. It should check that a 200 with rows leaves data empty and the view on OPTION_UN_LOGIN. It should check that an error also leaves OPTION_UN_LOGIN rather than NO_INTERNET. A third check should confirm that a logged-in 200 still fills and expands the groups.

@@ -158,6 +158,11 @@
             @Override
             public void onSuccess(BaseResponse<List<ExchangeModle>> response, Call call, Response response2) {
                 try {
+                    // A response that arrives after logout belongs to the old session and must
+                    // not bring its exchanges back over the login placeholder.
+                    if (isStaleAfterLogout()) {
+                        return;
+                    }
                     // Only status 200 replaces the list; any other status ends the refresh as
                     // failed and keeps the previous rows.
                     if (response.status == 200) {
@@ -190,6 +195,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // After logout the login placeholder stays instead of NO_INTERNET.
+                if (isStaleAfterLogout()) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 // When rows are already loaded they stay visible after a failed request;
                 // NO_INTERNET appears only when the list is empty.
@@ -205,6 +214,21 @@
         // Casts context to BaseAcyivity, so this fragment must be hosted by an activity of that
         // type or the call throws ClassCastException.
         QuotationRequest.getInstance().getOptionExchange((BaseAcyivity) context, params, callback);
+    }
+
+    /**
+     * Checks whether the user logged out while a request was in flight. If so, ends the refresh,
+     * keeps the list empty and shows the login placeholder that initData chooses when logged out.
+     */
+    private boolean isStaleAfterLogout() {
+        if (AppConstantUtils.isLogin(context)) {
+            return false;
+        }
+        refreshLayout.finishRefresh(false);
+        data.clear();
+        adapter.notifyDataSetChanged();
+        defaultView.setViewStatus(DefaultView.OPTION_UN_LOGIN);
+        return true;
     }
 
     /**
